The search and detail tests claim more than they check. The back-button case says back finishes "only" the detail screen, but it never looks at the search screen, so a back button that closed the whole task would still pass. A tap on a search row, or on the online-lookup row, is checked only by taking the first started intent. A tap that launched two screens would go unnoticed. Clearing the box is checked only for an empty list, not that typing again still searches. The tests should pin down all of these.

The tests drive the search screen through its text box. Setting the text runs the search straight away, and the adapter rows are read from the list. The first test types "--", expects two rows, taps the second row and checks the intent that comes out: it targets DetailActivity and carries id 4 as the "id" extra. The second test types "他", expects the single online-lookup row, taps it and checks for an ACTION_VIEW intent whose address ends with the encoded term. It then clears the box and expects zero rows. The third test opens an entry, favourites it, shares it and presses back.

The weak spot common to the first two tests is how the tap is checked. `shadowOf(search).getNextStartedActivity()` hands back the oldest started intent that has not yet been consumed, and the tests stop there. Suppose the row click started DetailActivity twice, or started the detail screen and also fell through to the lookup branch. The first call would still return a correct-looking intent and the test would pass. Nothing asserts that the queue is empty afterwards.

The online-lookup case carries the same hole, and it matters more there. That row is the one place the list's click handler has to choose between two destinations. If the handler started the browser intent and then also started DetailActivity for a row that has no entry behind it, the test would see only the browser intent and pass. The fix is the same in both tests. After the expected intent is taken, the next call must return null, so I need `assertNull` imported.

The third test's last lines are a clear mismatch between comment and check. The comment reads "Back finishes only the detail screen", but the only assertion is `assertTrue(detail.isFinishing())`. The word "only" is never tested. The `search` variable is still in scope from the start of the test, so asserting `assertFalse(search.isFinishing())` right after the click is cheap and turns the comment into a real check. That needs `assertFalse` imported. I'll also reword the comment so it states both halves of what is now asserted.

I considered checking the back case through the started-activity queue instead, for example asserting that back starts nothing. But the share step just before it goes through `Screens.sharedText(detail)`, and I'd still have to check whether that helper consumes the share intent or only peeks at it. Asserting on the detail screen's queue there could trip over the share intent rather than test back. `isFinishing()` on the search activity is direct and does not depend on that helper, so I use that.

The empty-box case has a smaller gap. The test proves that an empty box gives zero rows rather than the whole dictionary. It does not prove that the screen still searches after being cleared. A plausible fault is that the empty-text branch swaps in an empty adapter, or sets a flag that later input never resets. The current test would pass with either. Typing "--" again and expecting the same two rows, with "我--自己" first, reuses values the first test already establishes. So it adds no new assumption about the dictionary's contents.

Two examples make the difference concrete. Take the "--" search and suppose the click handler fired its start twice. Today the first `getNextStartedActivity()` returns the DetailActivity intent with `getIntExtra("id", -1)` equal to 4, and the test passes. With the new line, the second call returns the duplicate intent instead of null, and `assertNull` fails. Now take the back button, and suppose it ended the task rather than the single activity, so the search screen is finishing too. Today `detail.isFinishing()` is true and the test passes. With the new check, `search.isFinishing()` is true, so `assertFalse` fails.

I have to be careful that the new null checks don't fail for reasons other than the one they target. In the first two tests, the search activity comes from `Screens.open`. The only activity start recorded on it before the tap should be the one the tap causes, which is probably right: a search screen has no reason to start anything while it is being created. If `Screens.open` or `onCreate` did leave an earlier intent on the search shadow, the existing first `getNextStartedActivity()` would already return the wrong thing and fail its class-name or action checks. So the new assertion adds no new dependency on that.

Each new check is placed straight after the intent it follows. That way nothing else in the test can start an activity in between. In the lookup test, the empty-box and retyping steps come after the null check. They never click a row, so they don't touch the queue.

The header comment says a tap starts DetailActivity with the entry's id and that the detail screen then favourites, shares and closes. That stays true. I'll extend it to say that a tap starts nothing else and that closing the detail screen leaves the search screen open, so the summary matches what the tests now pin down.

No check is loosened. The existing assertions on row counts, titles, the id extra, the ACTION_VIEW action, the encoded suffix, the favourite columns, the shared text and `detail.isFinishing()` all stay as they are. The new assertions only narrow what counts as passing, and only use JUnit asserts, the shadow call the file already makes, and the activity state the tests already hold.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the search screen and the detail screen it opens. Setting the box's text
  * runs the search at once, so the list can be read on the next line. A tap on a row starts
- * DetailActivity with the entry's id, and the detail screen then favourites, shares and closes.
+ * DetailActivity with the entry's id and nothing else, and the detail screen then favourites,
+ * shares and closes without taking the search screen with it.
  */
 package com.veldania.sycd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The -1 default makes a missing extra fail rather than match.
         assertEquals(4, detail.getIntExtra("id", -1));
+        // A single tap opens a single screen; nothing may be queued behind the detail intent.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +68,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the end of the address, the encoded search term, is checked.
         assertTrue(view.getDataString().endsWith("&s=%CB%FB"));
+        // The lookup row goes to the browser only; it must not also try to open an entry.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.editText.setText("");
         // An empty box gives no rows, not the whole dictionary.
         assertEquals(0, search.getListAdapter().getCount());
+        // Clearing the box leaves the search working: typing again lists the matches anew.
+        search.editText.setText("--");
+        assertEquals(2, search.getListAdapter().getCount());
+        assertEquals("我--自己", title(search.getListAdapter(), 0));
     }
 
     @Test
@@ -97,8 +108,9 @@
         detail.findViewById(R.id.button2).performClick();
         assertEquals("#迟到(晚、迟)#的手语打法：一手握拳，伸出小指向下摇动几下。(来自中国手语词典)",
                 Screens.sharedText(detail));
-        // Back finishes only the detail screen.
+        // Back finishes only the detail screen; the search screen that opened it stays.
         detail.findViewById(R.id.btnFanHui).performClick();
         assertTrue(detail.isFinishing());
+        assertFalse(search.isFinishing());
     }
 }
